The custom toast always uses the one background shape, with no way to pick another. Call sites that want a message to look different, such as an error compared with a plain hint, cannot do it. The class already keeps a flag for putting the default background back, but nothing in the class ever sets it, so that branch never runs.

Callers should be able to choose a background drawable for a single message. The next ordinary message should look as it does today. Every existing call must keep its present appearance and timing.

The class keeps a single static Toast and a single static TextView, `messageView`. Every call to `show` reuses them once they exist. The reuse branch already has a small piece of state handling. If `backgroundReset` is true, it clears the flag and calls `setBackgroundResource(R.drawable.custom_toast_shape_bg)` on `messageView`. But `backgroundReset` is private and static, and the class never assigns true to it. So the flag starts false, stays false, and the restore branch is dead code. Someone clearly meant to let the message view take a different background, but the half of the feature that changes the background was never written. That is the gap I want to close.

My plan is a four-argument `show(Context, String, int, int backgroundResId)` that holds the real logic. The existing three-argument `show` becomes a one-line delegate that passes 0. Android never hands out 0 as a resource id, so 0 is a safe way to say "use the default". Every current caller uses the three-argument form with `Toast.LENGTH_SHORT`: the activities, the homework fragment and the app utility. Their behaviour is unchanged because 0 means the default path. The context and empty-text checks, the handler cleanup, the delay switch and the posting of `dismissTask` stay exactly where they are and keep running in the same order.

The background decision goes into one private helper, `applyBackground`, because both branches of the reuse test need it. If the id is non-zero, the helper sets that resource on `messageView` and sets `backgroundReset` to true. If the id is 0 and `backgroundReset` is true, it clears the flag and restores `R.drawable.custom_toast_shape_bg`, which is the same call the dead branch makes today. If the id is 0 and the flag is false, it does nothing. So a normal call still skips `setBackgroundResource` completely, which matters because setting a background resource can disturb the view's padding. In the reuse branch, the old inline `if (backgroundReset)` block becomes a call to the helper. In the creation branch, the helper runs right after `messageView` is looked up from the newly inflated layout.

I thought about two other designs. One is to store the custom id and compare it with the last one applied. That adds a second static field without any real benefit, because the only thing that has to be undone is "a non-default background is on screen", and the existing boolean already says exactly that. The other is to set the default background on every call. That costs a resource lookup per message and may touch padding on views that never changed. Keeping the flag also means the one place that names the default drawable stays the same, apart from where it sits.

Here is a sequence of three calls. Under the present code, `show(ctx, "A", LENGTH_SHORT)` builds the toast with the inflated layout's background, probably the default shape. A second call with text "B" only changes the text. The background can never change, and the `backgroundReset` branch is never taken. Under the new code, `show(ctx, "A", LENGTH_SHORT)` goes through the delegate with 0 and leaves the background alone. Then `show(ctx, "B", LENGTH_SHORT, someDrawable)` sets `someDrawable` on `messageView` and sets `backgroundReset` to true. Then `show(ctx, "C", LENGTH_SHORT)` passes 0, finds the flag set, restores `custom_toast_shape_bg` and clears the flag. All three calls still post `dismissTask` with a 2000 ms delay, as the switch gives for `LENGTH_SHORT`.

The first-creation case needs care. When the very first call to the class passes a custom id, the helper applies it straight after inflation and sets the flag, so the next default call restores the shared shape correctly. A later edge case is a caller that passes `R.drawable.custom_toast_shape_bg` itself as the id. The flag is then set needlessly, and the next default call sets the same drawable again. That is harmless. A call with empty text or a null context returns before the helper runs, so the flag and the background keep whatever state the previous call left. That is right, because nothing new is shown.

The comments also need updating. The header describes how the class reuses the Toast and times the cancel. It should gain a sentence saying that a background can be given per call and that the next call without one goes back to the default. The comment above the reuse test says the duration and the dismiss delay are applied again on reuse. It should also say that the background is settled there. A short comment on `backgroundReset` explaining when it becomes true helps, because until now nothing in the class set it.

A test should pin down three things. First, after a call with a custom id, `messageView` carries that drawable. Second, the next call with only three arguments restores `custom_toast_shape_bg` and leaves `backgroundReset` false. Third, two default calls in a row never call `setBackgroundResource`. Because the fields are static, the test has to reset them or run in a fresh process so that the toast created by one case does not leak into the next.

The `@DrawableRes` annotation would be a nice hint on the new parameter. But the class imports no annotation package besides `android.annotation` for `SuppressLint`, and I would rather not guess which support library the build uses. So I name the parameter `backgroundResId` and document in the Javadoc that 0 means the default background.

@@ -3,6 +3,8 @@
  * view for later calls, so a new message replaces the one on screen. Each call first removes any
  * cancel task still pending on the handler. It then posts a fresh cancel after a delay that is
  * taken from the duration, so the timing of the last call decides when the toast goes away.
+ * A caller may also pass a drawable resource for the message background; it holds for that call
+ * only, and the next call without one puts the default background back.
  */
 package com.cyvozo.braintrain.ui.view;
 
@@ -27,6 +29,7 @@
     @SuppressLint("StaticFieldLeak")
     private static TextView messageView;
 
+    // Set when a call used its own background, so the next default call restores the shared one.
     private static boolean backgroundReset;
 
     private static SafeHandler handler = new SafeHandler();
@@ -41,6 +44,15 @@
     };
 
     public static void show(Context context, String text, int duration) {
+        show(context, text, duration, 0);
+    }
+
+    /**
+     * 使用指定背景显示Toast
+     *
+     * @param backgroundResId 背景drawable资源，为0时使用默认背景
+     */
+    public static void show(Context context, String text, int duration, int backgroundResId) {
         if (context == null || TextUtils.isEmpty(text)) {
             return;
         }
@@ -61,12 +73,10 @@
                 break;
         }
 
-        // On reuse, the duration argument is applied to the Toast again, as is the dismiss delay.
+        // On reuse, the duration argument is applied to the Toast again, as is the dismiss delay,
+        // and the background is switched to the requested one or back to the default.
         if (toast != null && messageView != null) {
-            if (backgroundReset) {
-                backgroundReset = false;
-                messageView.setBackgroundResource(R.drawable.custom_toast_shape_bg);
-            }
+            applyBackground(backgroundResId);
             messageView.setText(text);
             toast.setDuration(duration);
         } else {
@@ -74,6 +84,7 @@
             toast = new Toast(context);
             View view = View.inflate(context, R.layout.toast_custom, null);
             messageView = view.findViewById(R.id.textView);
+            applyBackground(backgroundResId);
             messageView.setText(text);
             toast.setDuration(duration);
             toast.setView(view);
@@ -83,4 +94,17 @@
         handler.postDelayed(dismissTask, delayDuration);
         toast.show();
     }
+
+    /**
+     * 设置消息背景：非0时使用指定背景，否则在需要时恢复默认背景
+     */
+    private static void applyBackground(int backgroundResId) {
+        if (backgroundResId != 0) {
+            messageView.setBackgroundResource(backgroundResId);
+            backgroundReset = true;
+        } else if (backgroundReset) {
+            backgroundReset = false;
+            messageView.setBackgroundResource(R.drawable.custom_toast_shape_bg);
+        }
+    }
 }
